Order cost object assignments cannot tell anything else that their values changed. The `onChange` hook only delegates to the shared base behaviour and leaves a comment saying that order-specific recalculation belongs there. Reloading through `load()` silently replaces the attribute values and drops unsaved changes, and nobody is told.

Order code that keeps values derived from an assignment therefore has no reliable moment to update them. Interested code should be able to subscribe to an assignment. It should be informed once per attribute change, and exactly once after a reload from the database.

The order PO is thin. It passes its key to the abstract base and overrides three methods. `load()` calls `refresh()`, and its comment admits that this drops unsaved changes. `onChange()` calls `super.onChange()` and carries a comment inviting order-specific recalculation in that spot. That invitation is the gap. The only way to react to a change is to subclass this PO and override `onChange` again. Even then, a reload through `load()` replaces every value without any hook that clearly means "values changed".

Several pieces of order logic may hang off one assignment, and adding to `onChange` whenever one needs it would couple this PO to all of them. A small observer mechanism on the PO keeps it independent. Interested code registers a callback, receives the assignment itself, and reads whatever it needs.

I use `java.util.function.Consumer<OrderCostObjectAssignmentPO>` rather than a new interface type. It needs nothing beyond the standard library and gives a lambda-friendly signature. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, while notification runs without a concurrent-modification failure. `addIfAbsent` ensures that registering the same listener twice does not produce double calls. Registering null is rejected immediately with `Objects.requireNonNull`. Otherwise the failure would surface much later, inside some unrelated attribute change.

I rule out the obvious alternative of doing the notification purely inside `onChange`. It would leave `load()` uncovered if `refresh()` does not route through `onChange`. It would notify once per attribute if `refresh()` does route through it. Which of the two holds still has to be checked against the base class. I cover both cases explicitly instead. `load()` sets a `reloading` flag around `refresh()` and clears it in a `finally` block. `onChange()` skips notification while the flag is set. After a successful refresh, `load()` notifies exactly once. If `refresh()` throws, the flag is still cleared, no notification happens, and the exception propagates as it does today.

Behaviour without listeners is unchanged. `onChange()` still calls `super.onChange()` first and `load()` still calls `refresh()`. The list is empty, so the notification loop does nothing. The constructor, `getFactoryName()` and every static member the factory and the extension factory rely on remain as they are. `targetIDAttribute` is still reachable through this class, and `getAssignmentPOClass()` still gets this class. An exception thrown by a listener propagates to whoever triggered the change. I prefer that to swallowing it, because a failed recalculation should not go unnoticed.

Here are two examples. Take an assignment with one registered listener, and set an attribute so that the framework calls `onChange()`. Today only `super.onChange()` runs and nothing outside learns of the change. Afterwards `super.onChange()` runs, then the listener is invoked once with this assignment. Now call `load()` on the same assignment. Today `refresh()` runs and that is all. Afterwards `refresh()` runs with notifications suppressed, however many attributes it touches, and then the listener is invoked exactly once.

The comments must follow the behaviour. The `load()` inline comment mentions the single notification after the reload. The inline comment in `onChange()` no longer says recalculation should be added there. It says registered listeners carry it and that notification is deferred during a reload.

A test should register a counting listener, and then pin down the following. One attribute change yields one call. `load()` yields exactly one call, even when the refresh changes several attributes. A failing refresh yields none and leaves later `onChange` notifications working. A listener registered twice is called once. A removed listener is not called. A listener that removes itself during notification does not break iteration. Passing null to the registration method fails immediately.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.order.costobject.orm.internal.orm;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
 
@@ -31,6 +35,46 @@
     }
 
     /**
+     * Listeners that are informed whenever the attribute values of this assignment change.
+     */
+    private final CopyOnWriteArrayList<Consumer<OrderCostObjectAssignmentPO>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while {@link #load()} refreshes the attributes, so that listeners are informed once
+     * after the reload instead of once per refreshed attribute.
+     */
+    private boolean reloading;
+
+    /**
+     * Registers a listener that is informed after attribute values changed or were reloaded.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener the listener, receiving this assignment
+     */
+    public void addChangeListener(Consumer<OrderCostObjectAssignmentPO> listener)
+    {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addChangeListener(Consumer)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(Consumer<OrderCostObjectAssignmentPO> listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners()
+    {
+        for (Consumer<OrderCostObjectAssignmentPO> listener : changeListeners)
+        {
+            listener.accept(this);
+        }
+    }
+
+    /**
      * Returns the fully qualified class name of the ObjectFactory that is responsible to create this object.
      *
      * @return the full-qualified class name of the factory
@@ -48,8 +92,18 @@
     @Override
     public void load()
     {
-        // Reloads from the database and drops any unsaved changes.
-        refresh();
+        // Reloads from the database and drops any unsaved changes. Listeners are informed once
+        // afterwards, because dependent values may rest on the reloaded attributes.
+        reloading = true;
+        try
+        {
+            refresh();
+        }
+        finally
+        {
+            reloading = false;
+        }
+        notifyChangeListeners();
     }
 
     /**
@@ -60,8 +114,13 @@
     @Override
     public void onChange()
     {
-        // Delegates to the shared behaviour; add order-specific recalculation here.
+        // Delegates to the shared behaviour, then informs the registered listeners, which carry
+        // the order-specific recalculation. During load() they are informed once afterwards.
         super.onChange();
+        if (!reloading)
+        {
+            notifyChangeListeners();
+        }
     }
 
 }
